In the status sheet, the buttons that take every account offline or set every account to do-not-disturb act on the first tap. One mis-tap stops message handling, or stops new customers being received, for all accounts at once, and nothing says how many accounts are affected.

Before either switch happens, ask the user to confirm, stating the target status, the number of accounts and the consequence. Cancelling must change nothing, request no NPS and leave the sheet open. Confirming must behave as the tap does today. The log-in-all button and the single-account rows keep working as they do now.

The `R.id.offline` and `R.id.dnd` branches of `onClick` do all their work as soon as the view is tapped. The offline branch calls `easyOfflineAll()`, which is `batchChangeStatus(0)`, then requests NPS unless `FallbackSwitch.downgradeSwitchDndNps()` is on, and then dismisses the sheet. The dnd branch has the same shape around `easyDndAll()`. Nothing stands between the touch and the switch for every account, and the sheet is already closed by the time the user notices a slip.

The cost of such a slip is spelled out in the adapter. For status 0 the row's info text says that messages can be neither received nor sent, and for status 3 it says that new customers cannot be received. A user reads those warnings on the single-account rows, but these two branches pass no such text on, although they apply the same statuses more widely. So I want the batch path to state the consequence, state the scope, and wait for an answer.

I put the question in front of the offline and dnd switches only. `easyLoginAll()` sends status 1, which carries no warning in the adapter and does not reduce anyone's ability to serve customers, so an extra step there would only slow the user down. The rows stay immediate for a similar reason: a row tap concerns one account, and the user can reopen the sheet and pick again.

For the prompt itself I choose the platform `AlertDialog`. One alternative is a two-tap scheme inside the sheet, where the first tap arms the button and the second one fires it. That needs an armed state, a way to disarm it and a changed label on the button, and an impatient double tap would still go straight through it. A separate modal dialog needs none of that, and its cancel behaviour, including the back key, is already familiar to users.

Both branches then reduce to a call to `confirmBatchSwitch`, with the status and a lambda that performs the switch. The positive button runs the lambda, then the NPS check, then `dismiss()`, which is the order both branches use today. The NPS code was duplicated between the two branches, so it now sits in one place. Any click statistics are probably recorded further down in `batchChangeStatus`, so a cancelled prompt should not count as a batch switch either.

The wording should not drift from the rows. I move the two info strings into a small `getStatusInfo` function in the companion object, and both the adapter and the prompt read from it. The adapter is a nested class, so it can call a private companion function directly. The title uses `StatusUtils.getStatusLabel(status)`, the same call the row passes to `setText`. `setTitle` on the builder accepts the same kinds of argument that `setText` is likely to be given here, so the label needs no conversion.

Take a user with three accounts who taps the offline button. Under the present lines `batchChangeStatus(0)` runs at once, NPS may be requested, and the sheet closes. Under the new lines a prompt appears with the label for status 0 and the message "将同时切换全部 3 个账号，切换后无法收发消息，可能形成留言". Pressing cancel leaves all three accounts as they are and the sheet still open, while pressing OK gives exactly today's sequence.

The adapter must show the same texts as before. At present a bind writes an empty string into `infoTv` and then overwrites it when the status is 0 or 3. With `getStatusInfo`, status 1 gives an empty string, status 3 gives "可接待当前客户，无法接待新客户", and status 0 gives its own warning. Since every bind assigns the text, a recycled holder still cannot keep a stale one. The comment above those lines speaks of resetting the info text first, so I reword it to match.

The prompt is a second window, so its lifetime matters. The status bar in the chat list builds this dialog from a context and a pin and keeps a reference to it, so it may well dismiss the sheet while the prompt is open. The prompt would then outlive its sheet and could still switch every account. I keep it in a `confirmDialog` field and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. On the confirm path this means the prompt may be dismissed twice, which is harmless, because dismissing a dialog that is no longer showing does nothing.

Two quick taps could also reach `onClick` before the first prompt takes over input. `confirmBatchSwitch` therefore returns early while `confirmDialog` is showing, so prompts never stack. After a cancel, `isShowing` is false and the next tap opens a fresh prompt with a fresh count. I build the prompt with `viewContext`, the context given to the constructor, so that it takes the host screen's theme rather than the sheet's own themed wrapper.

The count comes from `WaiterManager.getInstance().waiters`, read at the moment of the tap, with 0 as the fallback if the list is null. I expect the batch buttons to be offered only when there are several waiters, so the fallback should never be seen in practice. It still has to be checked that the batch switch covers exactly this list, because the message promises that all of the counted accounts will change.

A test should pin down that a tap on offline or dnd alone triggers no batch switch and no NPS request, and that cancelling leaves the sheet showing. It should also check that confirming switches to status 0 or 3 respectively, requests NPS only when the downgrade switch is off, and closes the sheet. Another case should dismiss the sheet while the prompt is open and expect the prompt to go with it. Finally, a bind of each of the statuses 1, 3 and 0 should yield the same info text as today. The constructor keeps its two parameters, so the status bar needs no change.

@@ -9,6 +9,7 @@
  */
 package jd.dd.waiter.ui.chat.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -53,6 +54,11 @@
 ) : Dialog(viewContext), View.OnClickListener {
 
     /**
+     * The prompt shown before a batch switch to offline or dnd, or null if none was opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The content view must be set before the window setup and initView, because initView looks up
      * views inside it. The window is full width, as tall as its content, pinned to the bottom,
      * with a transparent background so only the layout's own drawable shows.
@@ -149,13 +155,11 @@
         override fun onBindViewHolder(holder: UserStatusViewHolder, position: Int) {
             holder.statusTv.setText(StatusUtils.getStatusLabel(statusArr[position]))
             holder.statusIcon.setImageResource(StatusUtils.getStatusIcon(statusArr[position]))
-            // Holders are recycled, so each bind first resets info text, select icon and
-            // background. Without these resets, a reused row could keep the selected look.
-            holder.infoTv.text = ""
+            // Holders are recycled, so each bind sets the info text again and first resets select
+            // icon and background. Without the resets, a reused row could keep the selected look.
+            holder.infoTv.text = getStatusInfo(statusArr[position])
             holder.selectIcon.visibility = View.GONE
             holder.itemView.setBackgroundResource(R.drawable.dd_white_0_box_radius_6dp_color_f4f4f4)
-            if (statusArr[position] == 0) holder.infoTv.text = "无法收发消息，可能形成留言"
-            if (statusArr[position] == 3) holder.infoTv.text = "可接待当前客户，无法接待新客户"
             if (selectState == statusArr[position]) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_6)
                 holder.selectIcon.visibility = View.VISIBLE
@@ -209,8 +213,9 @@
     }
 
     /**
-     * The offline and dnd buttons also request NPS when the downgrade switch is off; login does
-     * not. title_status opens the settings screen without dismissing the dialog.
+     * The offline and dnd buttons ask for confirmation first, and once confirmed they also request
+     * NPS when the downgrade switch is off. login switches at once and requests no NPS.
+     * title_status opens the settings screen without dismissing the dialog.
      */
     override fun onClick(v: View?) {
         return when (v?.id) {
@@ -221,39 +226,60 @@
                 dismiss()
             }
 
-            R.id.offline -> {
-                easyOfflineAll()
+            R.id.offline -> confirmBatchSwitch(0) { easyOfflineAll() }
+
+            R.id.dnd -> confirmBatchSwitch(3) { easyDndAll() }
+
+            R.id.title_status -> {
+                LoginStatusSettingActivity.startActivity(context, myPin)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Falls back to 0 when no waiter is found for myPin or its state chain is null.
+     */
+    private fun getCurrentStatus(): Int {
+        return WaiterManager.getInstance().getWaiter(myPin)?.state?.state ?: 0
+    }
+
+    private fun easyLoginAll() {
+        batchChangeStatus(1)
+    }
+
+    /**
+     * Asks before a switch that limits service on every account. The prompt names the target
+     * status, the number of accounts and the consequence. onConfirmed, the NPS request and dismiss
+     * run only on the positive button; cancelling changes nothing and leaves the sheet open.
+     */
+    private fun confirmBatchSwitch(status: Int, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another prompt.
+        if (confirmDialog?.isShowing == true) return
+        val count = WaiterManager.getInstance().waiters?.size ?: 0
+        confirmDialog = AlertDialog.Builder(viewContext)
+            .setTitle(StatusUtils.getStatusLabel(status))
+            .setMessage("将同时切换全部 $count 个账号，切换后${getStatusInfo(status)}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
                 if (!FallbackSwitch.downgradeSwitchDndNps()) {
                     DDUniversalUI.getInstance().contextProvider.requestDDNps()
                 }
                 dismiss()
             }
-
-            R.id.dnd -> {
-                easyDndAll()
-                if (!FallbackSwitch.downgradeSwitchDndNps()) {
-                    DDUniversalUI.getInstance().contextProvider.requestDDNps()
-                }
-                dismiss()
-            }
-
-            R.id.title_status -> {
-                LoginStatusSettingActivity.startActivity(context, myPin)
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Falls back to 0 when no waiter is found for myPin or its state chain is null.
-     */
-    private fun getCurrentStatus(): Int {
-        return WaiterManager.getInstance().getWaiter(myPin)?.state?.state ?: 0
-    }
-
-    private fun easyLoginAll() {
-        batchChangeStatus(1)
+            .show()
+    }
+
+    /**
+     * Runs when the sheet is dismissed. An open prompt goes with it, so it cannot switch the
+     * accounts after its sheet is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun easyOfflineAll() {
@@ -385,6 +411,18 @@
 
     companion object {
         const val TAG = "UserStatusBottomDialog"
+
+        /**
+         * The consequence of a status, shown in its row and in the batch prompt. Status 1 has
+         * none, so it gives an empty text.
+         */
+        private fun getStatusInfo(status: Int): String {
+            return when (status) {
+                0 -> "无法收发消息，可能形成留言"
+                3 -> "可接待当前客户，无法接待新客户"
+                else -> ""
+            }
+        }
     }
 
 }
